The Huffman codec trusts its length table completely. A length outside 0–32 fails with a bare index error. A table whose lengths ask for more codes than 32 bits can hold, such as {1, 1, 1}, is built without complaint: two symbols get the same code and one leaf silently overwrites another. Symbols above 255 can get codes that encoding can never reach and decoding truncates. The caller's array is also kept live, so changing it later puts the encoder out of step with the tree.

Construction should reject such tables with a clear message and keep a private copy. Encoding a symbol past the end of the table should fail like a symbol with no code.

The constructor takes a byte array of per-symbol bit lengths and turns it into left-aligned codes in symbolCodes plus a decoding tree. It stores the caller's array directly as codeLengths. Nothing checks the values first. A comment already states that lengths must lie in 0–32 because they index the 33-slot codeBuffer, but that rule is only assumed. A length of 33 or a negative byte makes codeBuffer[symbolLength] throw an index error that does not name the symbol or its length.

The more serious gap is a table that is in range but over-subscribed. Tracing {1, 1, 1} through the present code: symbol 0 gets code 0, its path steps from index 0 to index 1, and tree[1] becomes -1. Symbol 1 finds the low bit of codeBuffer[1] set, so it gets 0x80000000. tree[0] is set to 2 and tree[2] becomes -2. Along the way every codeBuffer slot is reset to 0. Symbol 2 then gets code 0 again, walks to index 1 and writes -3 over symbol 0's leaf. Encoding symbol 0 now emits a 0 bit that decodes as symbol 2, and nothing reports it.

The budget can be counted directly. An n-bit code occupies 2^(32 - n) of the 2^32 patterns that 32 bits allow. A prefix code cannot occupy more than all of them. For {1, 1, 1} the total is 3 * 2^31 = 6442450944, which is more than 4294967296. For the {1, 2, 2} example in the constructor's comments the total is 2^31 + 2^30 + 2^30, exactly 2^32. That table is accepted and still yields the tree that starts 2, -1, 4, -2, -3.

I want the check to run before any code is assigned. I will put it in a small private static helper called at the top of the constructor. It walks the lengths once and ignores zeros. It rejects a nonzero length below 0 or above 32 with a message naming the symbol and the length. It accumulates the budget in a long, so 256 codes of one bit each, 256 * 2^31, cannot overflow. It throws as soon as the running total passes 1L << 32. Because the total only grows, stopping at the first symbol that crosses the limit is the same as checking at the end, and the message can name that symbol. For {1, 1, 1} it fails at symbol 2.

The code itself suggests another approach: detect the conflict while tracing the tree, for example when a leaf slot is already negative. I prefer the budget check. That tracing depends on how nodes are laid out, it fires only after codeBuffer and part of the tree have already been changed, and it would catch the symptom rather than the bad input. The budget rule does not depend on symbol order or tree layout. Any table within the budget that gives codes only to symbols 0 through 255 passes the helper untouched and is built exactly as today, so real tables do not change.

I am not rejecting tables that use less than the full budget. A table such as {1} or {2, 2} leaves some bit patterns unassigned. Decoding such a pattern in decodeStream goes wrong in its own way, but a sparse table may be legitimate, and refusing it would break construction for input that works today when the data only uses assigned codes. That remains a separate concern.

The helper also enforces a second limit: nonzero lengths only for symbols 0 through 255. encodeSymbols masks each source byte with 255 before the lookup, so a symbol above 255 can never be requested. decodeStream casts the complement of the leaf to a byte, so a leaf for symbol 256 would come out as 0 and collide with symbol 0. Zero lengths beyond index 255 are still allowed, since they create neither codes nor leaves. A table padded with trailing zeros still constructs.

Copying the lengths belongs to the same goal. The constructor's comment says the caller's array is kept rather than copied, and encodeSymbols reads codeLengths for each symbol's bit count. Take a caller that builds from {1, 2, 2} and later sets its element 0 to 3. encodeSymbols would then write three bits of code 0 for symbol 0, while the tree still expects a single 0 bit, and every following symbol would be misaligned. Validating the table is pointless if it can change afterwards. The constructor will therefore allocate codeLengths at the table's length and fill it element by element, the same manual loop style as the tree resize. The comment that promised the opposite gets rewritten. The loop that assigns codes still reads the argument, which holds the same values at that point.

encodeSymbols has a related gap. A table shorter than 256 entries cannot be indexed by every masked byte. With a 10-entry table and a source byte of 20, symbolCodes[20] throws an index error today, and it is wrapped through ErrorHelper.wrapException like everything else there. A symbol with length 0 already fails with new RuntimeException("" + symbol). A symbol past the table end has no code either, so it should fail the same way. I will check symbol against codeLengths.length before either lookup. The byte 20 then raises a RuntimeException with message "20", still wrapped as before. Callers can notice this: the inner exception type and message change for that case. Symbols inside the table behave exactly as now, including the length-0 case and its message.

Everything the constructor throws is an IllegalArgumentException and stays unwrapped. The class comment says the constructor is one of the two places that do not go through ErrorHelper.wrapException, and I am keeping that. The class comment gets one sentence noting that the constructor keeps its own copy and refuses tables it cannot turn into a usable prefix code. The comment on codeBuffer's range now says the range is enforced. The field gets a short doc saying it is a copy.

decodeStream does not change in behaviour. Its comment about casting the symbol to a byte should now say why the cast loses nothing: the constructor allows leaves only for symbols 0–255. The unrolled bit steps and their early-exit branches stay as they are.

The decode path that other code relies on goes from the static decode method into ScriptState.readStringFromPacket, and probably from there to a codec built from the game's own table. That table is presumably a complete 256-symbol code, so it falls within the budget and is built exactly as before. This still has to be checked against the data where the lengths are loaded. The other static helpers here are untouched.

A test should pin down several things. {1, 1, 1} throws an IllegalArgumentException naming symbol 2. {1, 2, 2} still gives symbolCodes 0x00000000, 0x80000000 and 0xC0000000 and the same first five tree entries. Lengths 33 and -1 are rejected with the symbol in the message. A 257-entry table with a nonzero length at index 256 is rejected, while one with zeros from 256 on is accepted. Changing the argument array after construction leaves encodeSymbols' output unchanged: encoding 10 then 11 still gives byte 0 as 0xB0 and a return value of 1. Encoding a byte past the end of a short table yields a wrapped RuntimeException carrying that byte's value.

@@ -4,8 +4,9 @@
  * The constructor stores each symbol's code left-aligned in an int, first bit at bit 31, and grows
  * an int array tree. In that tree a 0 bit steps to the next index and a 1 bit jumps to the index
  * stored at the current node. encodeSymbols reads symbolCodes and codeLengths and decodeStream
- * walks tree, so both depend on the constructor having run over the same lengths. Every method
- * except the constructor and decode wraps escaping RuntimeExceptions through
+ * walks tree, so both depend on the constructor having run over the same lengths. The constructor
+ * keeps its own copy of the lengths and rejects a table it cannot turn into a usable prefix code.
+ * Every method except the constructor and decode wraps escaping RuntimeExceptions through
  * ErrorHelper.wrapException.
  */
 package unnamed;
@@ -14,12 +15,18 @@
    // Builds the code for each symbol from its bit length and the decoding tree.
    public HuffmanCodec(byte[] lengths) {
       // Each length indexes codeBuffer, which has 33 slots, so lengths must lie in 0–32. A length
-      // of 0 leaves the symbol without a code or a tree leaf.
+      // of 0 leaves the symbol without a code or a tree leaf. The table is checked before any code
+      // is assigned, so a bad table fails here instead of producing a broken tree.
+      checkLengths(lengths);
       int length = lengths.length;
       this.symbolCodes = new int[length];
-      // The caller's array is kept rather than copied, and encodeSymbols reads it as each symbol's
-      // bit count.
-      this.codeLengths = lengths;
+      // The lengths are copied, so a caller changing its array later cannot make the bit counts
+      // that encodeSymbols reads disagree with the codes and tree built below.
+      this.codeLengths = new byte[length];
+
+      for (int symbol = 0; symbol < length; symbol++) {
+         this.codeLengths[symbol] = lengths[symbol];
+      }
       // codeBuffer[n] holds the next free n-bit code, left-aligned. All slots start at 0, and slot
       // 0 is read but never written, so it stays 0.
       int[] codeBuffer = new int[33];
@@ -118,6 +125,34 @@
       }
    }
 
+   // Rejects a length table that cannot give every coded symbol its own prefix-free code. Each
+   // nonzero length must lie in 1–32. Only symbols 0–255 may have a code, because encodeSymbols
+   // masks its input to a byte and decodeStream casts each symbol back to one. The codes must not
+   // need more room than 32 bits offer: an n-bit code takes 2^(32 - n) of the 2^32 patterns.
+   // Lengths {1, 2, 2} use exactly 2^32, while {1, 1, 1} need 3 * 2^31 and would hand two symbols
+   // the same code. Tables that leave patterns unused are still accepted.
+   private static final void checkLengths(byte[] lengths) {
+      long used = 0L;
+
+      for (int symbol = 0; symbol < lengths.length; symbol++) {
+         byte symbolLength = lengths[symbol];
+         if (symbolLength != 0) {
+            if (symbolLength < 0 || symbolLength > 32) {
+               throw new IllegalArgumentException("Symbol " + symbol + " has bit length " + symbolLength);
+            }
+
+            if (symbol > 255) {
+               throw new IllegalArgumentException("Symbol " + symbol + " is not a byte value but has bit length " + symbolLength);
+            }
+
+            used += 1L << 32 - symbolLength;
+            if (used > 1L << 32) {
+               throw new IllegalArgumentException("Bit lengths up to symbol " + symbol + " need more codes than 32 bits allow");
+            }
+         }
+      }
+   }
+
    static final void pushCachedFlag(ScriptVm vm, int i) {
       try {
          int index = vm.intStack[--vm.intSp];
@@ -136,6 +171,9 @@
     * Codes per symbol, left-aligned so that bit 31 is the first bit written.
     */
    int[] symbolCodes;
+   /**
+    * Bit count per symbol, copied from the constructor's argument.
+    */
    byte[] codeLengths;
    /**
     * Decoding tree built by the constructor, starting at index 0.
@@ -169,8 +207,9 @@
 
                int next = 0;
                if (0 > (next = this.tree[treeIndex])) {
-                  // The complement turns the leaf value back into the symbol, which is cast to a
-                  // byte, and the next code starts again at the root.
+                  // The complement turns the leaf value back into the symbol. The constructor only
+                  // builds leaves for symbols 0–255, so the cast to a byte keeps it whole, and the
+                  // next code starts again at the root.
                   destination[destOffset++] = (byte) (~next);
                   if (destOffset >= target) {
                      break;
@@ -321,6 +360,12 @@
          for (int index = start; index < end; index++) {
             // The byte is masked to an unsigned index, so only symbols 0–255 can be encoded.
             int symbol = source[index] & 255;
+            // A symbol past the end of the table has no code either, so it fails the same way as a
+            // length of 0, with the symbol's value as the message, instead of with an index error.
+            if (symbol >= this.codeLengths.length) {
+               throw new RuntimeException("" + symbol);
+            }
+
             int code = this.symbolCodes[symbol];
             byte count = this.codeLengths[symbol];
             // A length of 0 means the symbol has no code, so encoding fails with the symbol's
